The backup sheet asks for its list only once, when its view is created. If someone opens it, switches to another app and comes back minutes later, they still see the old list: a backup made in the meantime is missing, and a load that failed is never tried again until the sheet is closed and reopened.

When the user returns to an open sheet and the list was requested half a minute ago or more, it should be fetched again. Short absences should cause no extra request, and a backup the user has already picked must not be disturbed.

Today `onViewCreated` calls `getBackupInfoList()` and hands the result straight to a `DataBackupListObserver` with index 0. That is the only point in the view's life where the list is requested. Going to the background and coming back does not recreate the view, so nothing asks the server again. The sheet keeps whatever the first answer gave it, or nothing at all if that answer was a failure. For a screen whose whole purpose is to choose what to restore, an outdated list is a real drawback.

The natural hook is `onStart`, which runs every time the sheet becomes visible again. It also runs right after the view is first created, so a plain request there would double the initial load. I could guard against that with a flag set in `onStop`, but then every glance at a notification or another app would cost a request. Remembering when the list was last requested solves both: the first start sees a request that is practically brand new and leaves it alone, and so does a quick return.

I could also move the initial request out of `onViewCreated` and let `onStart` do everything. I prefer not to. A recreated view needs a fresh observer on its own lifecycle regardless of how old the last request is, and the existing comment there explains exactly that binding. So `onViewCreated` keeps asking unconditionally, and both paths go through one private method that makes the request, attaches the observer and notes the time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case where a list goes stale, and it does not jump when the user changes the date. Say the sheet opens at 100000 ms. At present a return at 110000 and a return at 400000 both leave the first list in place. With a limit of 30000 ms, the first return gives a difference of 10000 and still does nothing, while the second gives 300000 and fetches the list anew. A return at exactly 130000 counts as stale, because the comparison is greater than or equal.

The selection needs care. When a list arrives, the observer passes a freshly wrapped copy to `reloadData`, and the restore step later reads `selectedBackup` from the view model. Replacing the rows under a chosen entry would probably lose its highlight while the view model still held the entry, so the user could confirm something the screen no longer marks. I therefore refresh only while `selectedBackup.get()` is null. With a backup picked, a return at 400000 behaves as it does now. The price is that such a list stays old, which I find easier to accept than a silent mismatch. Whether the observer ever preselects an entry on load still has to be checked, since that would make refreshes rarer.

Two requests can now overlap on one view: the first may still be travelling when the user returns and a second goes out. If the older answer came in last, it would overwrite the newer list. So I keep the most recent live data in a field and call `removeObservers` on it with the view's lifecycle owner before asking again. After a view has been recreated, the field may still point at the previous view's request. Calling `removeObservers` with the new owner is then harmless, because the old observer went away with the old view.

One consequence is that an answer which arrived in the background for a stale request is dropped unseen, as the newer request takes its place. If that newer request then fails, the sheet shows nothing from the older answer. This needs a slow first load, a long absence and a failure in a row, and the next return past the limit tries again, so I leave it at that. A failed load is likewise retried only once the half minute has passed, measured from the request and not from the failure.

The field is typed `LiveData<?>`, since this class never looks at the value. The same observer class already serves the list, `selectEvent` and `resetDataBackupEvent`, so it should be accepted by the wildcard type as well. Those two event sources keep the fragment's own lifecycle and their indices 1 and 2, because a refresh of the list has no bearing on them.

A test should pin down the number of calls to `getBackupInfoList()`: one after opening, still one after stopping and starting within the limit, two after a return past it, and still one past the limit when a backup is selected. A further case should let the first answer arrive after the second request and confirm that only the second reaches `reloadData`. A controllable clock, such as the one Robolectric offers, keeps all this free of real waiting.

@@ -7,11 +7,13 @@
 package com.melnoro.account.ui.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 
 import com.kunminx.architecture.ui.page.BaseBottomSheetDialogFragment;
 import com.melnoro.account.BR;
@@ -31,11 +33,27 @@
     public static final int DEFAULT_SELECTION = 0;
 
     /**
+     * Age in milliseconds from which the backup list is requested again when the user returns to
+     * the sheet.
+     */
+    private static final long LIST_FRESH_MILLIS = 30_000L;
+
+    /**
      * Screen-scoped view model, obtained through getFragmentScopeViewModel() in initViewModel().
      */
     public DataBackupListSelectViewModel mDataBackupListSelectViewModel;
 
     public SharedViewModel sharedViewModel;
+
+    /**
+     * The most recently requested backup list, kept so that a newer request can detach it.
+     */
+    private LiveData<?> backupList;
+
+    /**
+     * Time of the most recent request, as given by SystemClock.elapsedRealtime().
+     */
+    private long backupListRequestedAt;
 
     @Override
     public final DataBindingConfig getDataBindingConfig() {
@@ -67,13 +85,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The backup list is bound to the view lifecycle, so its observer is removed when the view
         // is destroyed; the two event sources below use the fragment's own lifecycle instead.
-        ApiClient
-            .getApi()
-            .getBackupInfoList()
-            .observe(
-                getViewLifecycleOwner(),
-                new DataBackupListObserver(this, 0)
-            );
+        requestBackupList();
         mDataBackupListSelectViewModel.selectEvent.observe(
             this,
             new DataBackupListObserver(this, 1)
@@ -83,4 +95,35 @@
             new DataBackupListObserver(this, 2)
         );
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The start that follows onViewCreated finds a fresh request and does not repeat it. A
+        // backup that is already selected keeps its list, so the choice is not disturbed.
+        if (isBackupListStale()
+            && mDataBackupListSelectViewModel.selectedBackup.get() == null) {
+            requestBackupList();
+        }
+    }
+
+    /**
+     * Requests the backup list for the current view. The previous request is detached first, so
+     * that a late answer to it cannot replace the newer list.
+     */
+    private void requestBackupList() {
+        if (backupList != null) {
+            backupList.removeObservers(getViewLifecycleOwner());
+        }
+        backupList = ApiClient.getApi().getBackupInfoList();
+        backupList.observe(
+            getViewLifecycleOwner(),
+            new DataBackupListObserver(this, 0)
+        );
+        backupListRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isBackupListStale() {
+        return SystemClock.elapsedRealtime() - backupListRequestedAt >= LIST_FRESH_MILLIS;
+    }
 }
